Zooming can run past its limits. From 100%, repeated zoom-outs end at about 20% although 30% is meant to be the smallest factor, and a zoom-in can likewise overshoot 300%. Each step should land on a clean multiple of 10%, even from a factor in between, and never pass either limit. The true / false result should then reliably say whether there was room to zoom.

Both zoom methods compare the current factor with the limit and then add or subtract SCALE_INCREMENT without looking at the result. The existing comments admit that a step can finish up to 0.1 beyond the limit. That sounds like a corner case, but binary doubles make it the normal path: 0.1 has no exact representation, so each step carries a small error into the next, and the comparison against the limit is strict.

Take a factor of 1.0 and zoom out seven times. The present lines give 0.9, 0.8, 0.7000000000000001 and so on down to 0.30000000000000016. That is still greater than 0.3, so an eighth call subtracts again, leaves 0.20000000000000015 and returns true. With the new calculation the seventh step gives exactly 0.3, and the eighth call finds no room and returns false. Upwards, a factor of 2.95 becomes about 3.05 today; it will become 3.0.

Clamping alone would be the smallest remedy, but it leaves the drift. From 0.30000000000000016 a further zoom-out would move to 0.3 and report true for a change nobody can see, and a walk away from 1.0 and back need not return to exactly 1.0. Loosening the comparisons with a tolerance would hide the limit problem and keep the drift too. So I want to round the target to a whole number of increments first and clamp afterwards, in one private helper that both directions share. The rounding has to finish with a division: 3 * 0.1 is 0.30000000000000004 in doubles, which is above 0.3 again, whereas 3 / 10.0 is the same double as the literal 0.3. I derive the 10 from SCALE_INCREMENT so that the step size stays defined once; this relies on a whole number of increments making up 1.0, which the helper should state.

Factors off the grid deserve a thought. DrawSurfaceToolkitHandler checks for AbstractScaler as a main timeline object, so the factor is probably animated and a click may catch it halfway. From 1.04 a zoom-in gives 1.1 instead of 1.14, and from 1.06 it gives 1.2. Rounding shifts the target by at most half an increment, so a step inside the limits always moves the right way by about 0.05 or more. Close to a limit the move is shorter, because it stops at the limit. ZoomAction returns the boolean from these methods directly, so their signatures and the meaning of the result stay; only the surplus step past the limit now yields false.

A test needs a small subclass that simply stores the factor. It should pin down seven successful zoom-outs from 1.0 ending at exactly 0.3 with the eighth returning false, twenty successful zoom-ins ending at exactly 3.0 with the next returning false, a walk out and back that ends at exactly 1.0, and starting values of 0.35 and 2.95 that stop at their limits.

@@ -42,10 +42,9 @@
 	 * @return true / false whether the zoom-in was performed.
 	 */
 	public boolean zoomIn() {
-		// Only the current factor is checked, so a step taken just below 3.0 can leave the factor
-		// up to one increment above it.
+		// A step taken just below 3.0 ends exactly at 3.0.
 		if (getScaleFactor() < MAX_SCALE_FACTOR) {
-			setScaleFactor(getScaleFactor() + SCALE_INCREMENT);
+			setScaleFactor(calculateSteppedScaleFactor(SCALE_INCREMENT));
 			return true;
 		}
 		return false;
@@ -57,10 +56,9 @@
 	 * @return true / false whether the zoom-out was performed.
 	 */
 	public boolean zoomOut() {
-		// Likewise a step taken just above 0.3 can end up to 0.1 below it; one step from a factor
-		// above 0.3 still stays above 0.2.
+		// Likewise a step taken just above 0.3 ends exactly at 0.3.
 		if (getScaleFactor() > MIN_SCALE_FACTOR) {
-			setScaleFactor(getScaleFactor() - SCALE_INCREMENT);
+			setScaleFactor(calculateSteppedScaleFactor(-SCALE_INCREMENT));
 			return true;
 		}
 		return false;
@@ -176,6 +174,23 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Private methods
+
+    /**
+     * Calculates the zoom factor reached by changing the current one by the given value.<br>
+     * The result is a whole multiple of the increment and lies within the allowed range.
+     * 
+     * @param change The value to add to the current zoom factor (negative to zoom out).
+     * @return The new zoom factor.
+     */
+    private double calculateSteppedScaleFactor(final double change) {
+        // A whole number of increments must make up 1.0 (10 steps of 0.1).
+        final double stepsPerUnit = Math.rint(1.0d / SCALE_INCREMENT);
+        final double steps = Math.rint((getScaleFactor() + change) * stepsPerUnit);
+        // Divide instead of multiplying by the increment: 3 / 10.0 is exactly the double 0.3,
+        // but 3 * 0.1 is slightly above it and would miss the limit.
+        final double factor = steps / stepsPerUnit;
+        return Math.max(MIN_SCALE_FACTOR, Math.min(MAX_SCALE_FACTOR, factor));
+    }
 
     /**
      * Downscales a given {@link Double} value for the Scaler (rounded, never negative).
